Simplify how the camera roll adapter binds its cells. Today onBindViewHolder reaches into the holder's thumbnail and border itself, and it wraps one callback call in a full anonymous View.OnClickListener. The constructor also declares its dependencies as mutable for no reason. This makes a small piece of logic harder to read and change than it should be. The holder should look after its own views, and the adapter should only supply the item and react to a click. Behaviour must stay identical: same image loading, same click arguments, and the item is still looked up when the click happens.

The adapter has a small job: show the photo at a position and report a click on it together with that cell's border. At the moment onBindViewHolder does all of this from outside the holder. It loads items[position] into holder.thumbnail, sets a listener on holder.thumbnail, and takes holder.border out again to pass it to the callback. ViewHolder finds the two views and then does nothing with them, so the knowledge of how a cell works sits in the adapter instead of next to the views.

The listener adds more noise. It is an anonymous object with an onClick override and a View parameter that is never read, all around a single call to clickListener.onCameraRollItemClicked. View.OnClickListener has one method, so a Kotlin lambda does the same work. The constructor has a similar problem: items and clickListener are both private var, which suggests that they may be swapped later, although the binding code only reads them. Using val states what is meant, and the compiler then enforces it.

I will give ViewHolder a bind function that takes the url and a click handler. It runs the Glide request into its own thumbnail and calls the handler with its own border. The adapter then passes items[position] and a lambda that forwards to clickListener. I could stop at replacing the anonymous object with a lambda, but the adapter would still be working on the holder's views. I could also make ViewHolder an inner class so that it reads items and clickListener directly. That would tie the holder to the adapter instance, and a function parameter is enough to avoid it.

The point that needs care is when the item is read. The present onClick evaluates items[position] at click time, not at bind time. It is tempting to store the url in a local and use it for both the load and the callback, since the two expressions look like duplication. They are not quite the same, though, because the caller may hold a mutable list behind the List type and change it after the bind. I therefore keep items[position] inside the lambda, and a short comment there explains why.

Take a list of "a.jpg" and "b.jpg" and bind position 1. Under the present lines Glide loads "b.jpg", and a click calls onCameraRollItemClicked with "b.jpg", 1 and that cell's border. Under the new lines bind receives "b.jpg" and loads it, and a click runs the lambda, which makes the same call with the same three arguments. If the caller replaces the second entry with "c.jpg" without a rebind, the cell still shows "b.jpg" but a click reports "c.jpg", both now and afterwards. Capturing the url early would change that second result.

Recycling works as before. Every bind sets a fresh listener on thumbnail, so a reused holder drops the handler for its former position. The position passed to the callback is still the one given to onBindViewHolder. The Glide request also keeps its application context scope, and the comment that explains this moves along with the call.

Callers need no change. AETPhotoShareActivity constructs the adapter with two positional arguments and implements CameraRollClickListener, and neither the parameter order nor the types change. I leave thumbnail and border public on ViewHolder, because narrowing them could break code elsewhere and gains little here. getItemCount becomes a single expression that still returns items.size, and the stray blank line between its KDoc and the function goes away.

A test should pin down the click contract. It can bind a holder at position 1, perform a click on thumbnail, and check the url, the position and that the border is the holder's own. A second case should replace the entry in a mutable list between the bind and the click and expect the new value, since that is the detail a later cleanup would most easily lose. A third can bind the same holder to two positions in turn and check that only the latest one is reported.

@@ -12,7 +12,10 @@
 /**
  * An adapter for the library camera roll
  */
-class PhotoShareCameraRollAdapter(private var items: List<String>, private var clickListener: CameraRollClickListener) : RecyclerView.Adapter < PhotoShareCameraRollAdapter.ViewHolder > () {
+class PhotoShareCameraRollAdapter(
+    private val items: List<String>,
+    private val clickListener: CameraRollClickListener
+) : RecyclerView.Adapter<PhotoShareCameraRollAdapter.ViewHolder>() {
 
     /**
      * A holder for the photos displayed in the camera roll
@@ -24,6 +27,18 @@
          */
         val thumbnail: ImageView = view.findViewById(R.id.thumbnail_image)
         val border: ImageView = view.findViewById(R.id.selected_border)
+
+        /**
+         * Shows a photo in this cell and reports clicks on it
+         *
+         * @param url The url of the photo to load
+         * @param onPhotoClicked Called with this cell's own border view when the photo is clicked
+         */
+        fun bind(url: String, onPhotoClicked: (ImageView) -> Unit) {
+            // The request is scoped to the application context, not to the hosting screen.
+            Glide.with(ApplicationContext.getContext()).load(url).into(thumbnail)
+            thumbnail.setOnClickListener { onPhotoClicked(border) }
+        }
     }
 
     /**
@@ -49,18 +64,11 @@
      * @param position The position in the list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each item string is passed to Glide as the load source. The request is scoped to the
-        // application context, not to the hosting screen.
-        Glide.with(ApplicationContext.getContext()).load(items[position]).into(holder.thumbnail)
-
-        holder.thumbnail.setOnClickListener(object  :  View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Hands the listener this cell's own border view so it can mark the clicked photo
-                // as selected.
-                clickListener.onCameraRollItemClicked(items[position], position, holder.border )
-            }
-        })
+        holder.bind(items[position]) { border ->
+            // The item is looked up again here so that a click reports the list's current entry.
+            // The border lets the listener mark the clicked photo as selected.
+            clickListener.onCameraRollItemClicked(items[position], position, border)
+        }
     }
 
     /**
@@ -68,10 +76,7 @@
      *
      * @return The number of elements in the list
      */
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * Interface for handling clicking a various element in the list
